Looking up the views of a span item by its id yields only the first view of each formatted view set. When an item is spread over several views in one set, the later ones cannot be reached, so code that must treat the whole item sees only its start. Callers should be able to ask for every view of the item, while existing lookups keep their result.

Today `getSpanViewsByItemId` walks every `FormattedViews` in `mViews`, compares each entry's span item id with the requested one, adds the first match to the result and then breaks out of that set. The break is what causes the gap. It makes sense for a caller who wants one anchor per set, but it means that a second or third view with the same id in the same set is never returned, and nothing in the result hints that it was skipped. An item whose text runs over a line end probably produces exactly that situation.

Dropping the break outright would be the shortest way, but it would alter what the existing call returns. The content designer's insert action already calls the one-argument form with an item's id, and it may well rely on getting a single view per set. So I keep that form with its present meaning and put an overload beside it with a `firstOnly` argument; the one-argument form passes `true`. The matching itself moves into `FormattedViews`, since it concerns the entries of one set only, and `SpanInfo` is left with going through the sets. That way both variants share one loop instead of keeping two nearly equal copies.

Take a first set with entries at offset 0 for item 3, offset 4 for item 7 and offset 12 for item 7, and a second set with offset 0 for item 3 and offset 4 for item 7. Asking for item 7 today gives two views: offset 4 of the first set and offset 4 of the second. With `firstOnly` set to `true` the answer is the same two. With `false` it is three: offsets 4 and 12 of the first set, then offset 4 of the second.

Order deserves a clear statement, because a caller that handles a whole item will probably care about it. The views come set by set, and within a set they follow the set's own iteration, which is ascending by offset. The result is one flat list, so the boundary between sets is not marked in it; I say so in the comment rather than invent a nested return type that nobody needs yet. An id that occurs nowhere, such as 9 in the example, still yields an empty list and not `null` in both variants, and so does a span without any sets.

A test should pin down the two-set example for both values of the flag, including the order of the three views, and check that the one-argument call equals the call with `true`. A further case with an unknown id should expect an empty list. No caller has to be adapted, because the existing signature stays and the new one differs in its number of arguments.

@@ -123,6 +123,20 @@
 		public FormattingToken getToken()
 		{
 			return mToken;
+		}
+
+		/**
+		 * Adds the views of this set that belong to the specified span item to the result, in
+		 * ascending offset order. Stops after the first one if <code>firstOnly</code> is set.
+		 */
+		void collectViewsByItemId(int spanItemId, boolean firstOnly, List<ContentView> result)
+		{
+			for (ContentViewOffsetInfo info : this)
+			{
+				if (info.getSpanItemId() != spanItemId) continue;
+				result.add(info.getView());
+				if (firstOnly) return;
+			}
 		}
 		
 		/**
@@ -503,21 +517,22 @@
 	 */
 	public List<ContentView> getSpanViewsByItemId(int spanItemId)
 	{
-		// At most one view per set: the one with the lowest offset carrying that id.
+		return getSpanViewsByItemId(spanItemId, true);
+	}
+
+	/**
+	 * Returns a flat list of the {@link ContentView}s that belong to a specified span item, set by set and by ascending offset within each set
+	 * 
+	 * @param spanItemId
+	 *            The id of the span item whose views should be found.
+	 * @param firstOnly
+	 *            <code>true</code> returns only the view with the lowest offset of each formatted view set, <code>false</code> returns all of them
+	 * @return The list (maybe empty) of the found views.
+	 */
+	public List<ContentView> getSpanViewsByItemId(int spanItemId, boolean firstOnly)
+	{
 		List<ContentView> result = new ArrayList<>();
-		for (FormattedViews formattedView : mViews)
-		{
-			Iterator<ContentViewOffsetInfo> itr = formattedView.iterator();
-			while (itr.hasNext())
-			{
-				ContentViewOffsetInfo info = itr.next();
-				if (info.getSpanItemId() == spanItemId)
-				{
-					result.add(info.getView());
-					break;
-				}
-			}
-		}
+		for (FormattedViews formattedView : mViews) formattedView.collectViewsByItemId(spanItemId, firstOnly, result);
 		return result;
 	}
 
